On the profile page, the photo preview and the photo choice that gets saved can drift apart. Deleting after picking a photo leaves the picked one waiting alongside the removal. A cancelled or unreadable pick replaces the earlier choice while the preview stays. A saved choice stays pending for the next save, and a profile reply can paint over a fresh pick. There is also no way back from a mistaken pick or delete. The preview should match what will be saved, and the photo menu should offer an undo while a choice is unsaved.

The page keeps the user's photo decision in two fields, profileImgPath and profileImgRemove, and shows it in photoEdit. Nothing ties the three together. Each callback changes whichever of them it happens to care about, so the preview can go wrong once the user goes beyond the simplest sequence: open the page, choose once, save once. Every defect I want to fix comes from a second step following the first, where one field still carries what the earlier step left in it.

Delete is the clearest case. Say the user picks /sdcard/pics/me.jpg and then chooses delete. The present branch sets profileImgRemove to true and shows default_profile_myroom, while its own comment admits that profileImgPath keeps its last value. The state is then a path of /sdcard/pics/me.jpg together with a removal flag of true, which is two contradictory wishes. With the new lines the path becomes null and the flag true, the same state that a delete with no earlier pick produces.

The opposite slip sits in the public setProfileImage. It assigns profileImgPath whatever arrives, including null, and the comment there says a null path leaves the current image on screen. ElbeVikSetting passes its profileImg into this method, and a null there is probably a cancelled camera or album. If the user picks /sdcard/pics/me.jpg, reopens the album and backs out, the present lines leave me.jpg in the preview and null in the field, so the photo on screen is no longer the pending one.

I could guard only against null, but a file that does not decode has the same effect in reverse: the path changes and the preview does not. The two-argument overload already hands back a Bitmap, and the present call throws it away. It gives null both when there is no path and when nothing could be decoded, so testing that result covers both cases with one condition. Only a photo that can be shown replaces the earlier choice, and only then does the removal flag drop.

That means an unreadable file is no longer kept as the pending photo. I think this is right, because the user never sees such a file on the page and has no reason to believe it was accepted. The sequence of me.jpg followed by null now ends with me.jpg in both the preview and profileImgPath. A delete followed by null still keeps the removal, as it does today, because the early return comes before either field is touched.

The third gap is in upLoaderListener. On Success it shows the completion notice and refreshes the fields, but the photo choice survives. If the user then corrects the room name and saves again, the old choice is still pending and probably travels with the second request. I clear both fields inside the isSuccess branch, before setProfile runs. A reply with Success false does not enter that branch, so the choice is still there when the user corrects the problem and tries again.

The order there matters because setProfile has a related problem. With HasImage true it always loads the stored picture into photoEdit, even when a pick or a delete is waiting. A profile reply that arrives late, or a repeated load after an error, would paint the old photo over the new choice. I make that display conditional on there being no pending choice. After a successful save the choice has already been cleared, so the stored picture is shown again as it is now.

An undo needs to know what to go back to, and the present code forgets it. The name PROFILE_ plus lastId is built inside the hasImage block, used twice and lost. Keeping it in a field, storedImgName, is enough. With a lastId of 12 it holds PROFILE_12, and it is null when the reply says there is no image. I prefer this to asking getLastProfileId again at undo time, since I would also need to keep the id, and that call may do more than a plain lookup.

Another route would be to keep the Bitmap that was in the view before the pick and put it back. That holds a picture in memory for the whole visit, and it restores whatever was on screen rather than what is stored, so picking twice would undo to the first pick. A third route is to repeat the whole profile request, but a successful reply also rewrites the name, room and birth date fields and would throw away typed text. Reloading one local image by name avoids both problems.

The display code moves into showStoredPhoto, which setProfile and the undo share. It keeps the same setMaxImgSize values and the same getLocalImageBitmap arguments, including the 4. The size is now set after getLastProfileId rather than before it, which should not matter for a call that returns an id. When no name is stored, it shows the same default picture that delete uses, so undoing a first pick on a profile without a photo gives a sensible result.

The file preference is still written only for a positive lastId, with the same string as before, so saved data does not change. When the reply has no image I only reset the name and leave the view alone, because the present code does nothing to the preview in that case either. After a saved delete the default picture is already showing, and clearing the name stops a later undo from bringing back a photo that has been removed.

In the menu I append the undo as a fourth entry and offer it only while a choice is pending. Positions 0 to 2 keep their meaning, so the switch needs just one new case, and a user who has changed nothing sees the three entries they see today. The labels are literals in this method, so the new one follows that habit. The alternative of always listing it would leave an entry that does nothing most of the time.

The page load currently resets only the removal flag after adding the inflated view. ElbeVikSetting creates the object and calls viewProfileLoad straight afterwards, so the path is null there in practice. Still, once setProfile respects a pending choice, a leftover path would suppress the stored photo in a fresh view. Resetting both fields through the same helper closes that. One thing I still have to check is whether getLocalImageBitmap finishes later on its own, since a slow load could then land over a quick pick.

A test should drive sequences rather than single calls. After a pick and a delete the path is null and the flag true; after a pick and a null, the pick remains. An undo leaves no choice and loads the stored name, or the default picture when there is none. A Success reply clears the choice and a failed one keeps it. A profile reply with HasImage true during a pending pick must leave photoEdit alone and still record the name. The menu should have three entries without a choice and four with one.

@@ -2,8 +2,9 @@
  * Runs the profile editing page. viewProfileLoad inflates the layout into the host's default view,
  * wires the listeners and requests the stored profile, and setProfile writes the JSON reply into
  * the fields. Gender comes from a list dialog, the birth date from a date picker and the photo
- * from a camera/album/delete menu; genDer, profileImgPath and profileImgRemove hold those choices
- * between callbacks. The complete button validates the fields and uploads them, and
+ * from a camera/album/delete menu, which also offers an undo while a photo choice is unsaved;
+ * genDer, profileImgPath and profileImgRemove hold those choices between callbacks. The complete
+ * button validates the fields and uploads them, and
  * upLoaderListener handles the reply, where a JSON failure opens a dialog that can resend the kept
  * upLoadDto. viewProfileLoad has to run first, because it binds the views that most other methods
  * use.
@@ -70,12 +71,21 @@
 	 * Longest side, in pixels, that setProfileImage aims for when it subsamples a large photo.
 	 */
 	private int IMAGE_MAX_SIZE = 320;
+	/**
+	 * Path of the picked photo that is not saved yet, or null. It is never set together with
+	 * profileImgRemove, so the two describe one pending choice at most.
+	 */
 	private String profileImgPath;
 	/**
-	 * Set when the user picks delete in the photo menu and sent with the upload; a new non-null
-	 * image path clears it again.
+	 * Set when the user picks delete in the photo menu and sent with the upload; a new photo that
+	 * can be shown, an undo or a successful upload clears it again.
 	 */
 	private boolean profileImgRemove = false;
+	/**
+	 * Local name of the photo the last loaded profile has, or null when it has none. Undo goes back
+	 * to this one.
+	 */
+	private String storedImgName;
 	
 	/**
 	 * Last request sent or failed, kept so the retry button in netListener can execute it again.
@@ -96,6 +106,9 @@
 				JSONObject json = new JSONObject(result);
 				boolean isSuccess = json.getBoolean("Success");
 				if(isSuccess) {
+					// The photo choice is saved now. It is cleared before setProfile runs, so that
+					// the stored photo is shown and the next upload doesn't send the choice again.
+					clearPhotoChoice();
 					util.showNoticeDone(R.string.strProfileComplete, new NoticeDialog.OnNoticeListener() {
 						@Override
 						public void onNoticeResult(View view) {
@@ -150,11 +163,38 @@
 
 	public void setProfileImage(String imagePath) {
 		Logger.debug(Logger.DEBUG.DEBUG, "profile profileImgPath : " + imagePath);
-		// A null path keeps the removal flag, and the private overload then does nothing, so the
-		// current image stays on screen.
-		if(imagePath != null) profileImgRemove = false;
+		// The private overload returns null for a null path and for a file it can't decode. The
+		// current image then stays on screen, so the choice behind it is kept as well.
+		if(setProfileImage(photoEdit, imagePath) == null) return;
+		profileImgRemove = false;
 		profileImgPath = imagePath;
-		setProfileImage(photoEdit, profileImgPath);
+	}
+	
+	/**
+	 * True while a picked photo or a delete waits for the complete button.
+	 */
+	private boolean hasPhotoChoice() {
+		return profileImgPath != null || profileImgRemove;
+	}
+	
+	/**
+	 * Forgets the pending photo choice. The preview is left to the caller.
+	 */
+	private void clearPhotoChoice() {
+		profileImgPath = null;
+		profileImgRemove = false;
+	}
+	
+	/**
+	 * Shows the photo of the last loaded profile, or the default picture when it has none.
+	 */
+	private void showStoredPhoto() {
+		if(storedImgName != null) {
+			util.setMaxImgSize(Define.IMG_QUALITY, Define.IMG_QUALITY);
+			util.getLocalImageBitmap(photoEdit, storedImgName, 4);
+		} else {
+			util.setImageResource(photoEdit, R.drawable.default_profile_myroom);
+		}
 	}
 	
 	/**
@@ -164,7 +204,7 @@
 	public PROFILE viewProfileLoad() {
 		View view = View.inflate(norlanex, R.layout.page_profile, null);
 		layout.addView(view);
-		profileImgRemove = false;
+		clearPhotoChoice();
         
 		profileInfoMation = (TextView) view.findViewById(R.id.profileInfoMation);
 		profileNameFirst  = (EditText) view.findViewById(R.id.profileNameFirst);
@@ -272,14 +312,18 @@
 				
 				//프로필 이미지 관련
 				if(hasImage) {
-					util.setMaxImgSize(Define.IMG_QUALITY, Define.IMG_QUALITY);
 					// The file path is stored only for a positive id, but the local bitmap is
 					// still requested under the name built from lastId either way.
 					int lastId = util.getLastProfileId(id);
+					storedImgName = "PROFILE_" + Integer.toString(lastId);
 					if(lastId >0) {
-						Preferences.setProfileFilePath(norlanex, "PROFILE_" + Integer.toString(lastId));
+						Preferences.setProfileFilePath(norlanex, storedImgName);
 					}
-					util.getLocalImageBitmap(photoEdit, "PROFILE_" + Integer.toString(lastId), 4);
+					// An unsaved pick or delete stays on screen; undo can still bring the stored
+					// photo back.
+					if(!hasPhotoChoice()) showStoredPhoto();
+				} else {
+					storedImgName = null;
 				}
 				
 			} else if (errorCode != -404){
@@ -300,7 +344,10 @@
 	 */
 	private void loadImageEditTool(final Norlanex norlanex) {
 		//이미지 불러오기 및 수정 및 삭제하는 기능 리스트
-		String[] imgEdit = {"카메라","사진 앨범","삭제"};
+		// Undo comes last, so the other positions are the same with and without it.
+		String[] imgEdit = hasPhotoChoice()
+				? new String[] {"카메라","사진 앨범","삭제","되돌리기"}
+				: new String[] {"카메라","사진 앨범","삭제"};
 		String title = norlanex.getResource().getString(R.string.strPictureEdit);
 		util.showListAlert(norlanex,
 			title,
@@ -316,10 +363,16 @@
 						case 0: util.loadCamera(norlanex); break;
 						case 1: util.loadAlbum(norlanex);  break;
 						case 2:
-							// Only the flag and the preview change here; profileImgPath keeps its
-							// last value until a new path arrives.
+							// Delete replaces an earlier pick, so that photo is not uploaded along
+							// with the removal.
+							profileImgPath = null;
 							profileImgRemove = true;
 							util.setImageResource(photoEdit, R.drawable.default_profile_myroom);
+							break;
+						case 3:
+							// Listed only while a choice is pending.
+							clearPhotoChoice();
+							showStoredPhoto();
 							break;
 				}
 			}
